The result screen shows the score, lines, time and PPS of the game that just ended, but a player can only read them there. Anyone who wants to send a result to a friend or keep it in a note has to retype it or take a screenshot. Let the player copy the result as plain text from that screen. The text should name the mode, start with the value that matters for that mode, and use the same labels and number formats as the screen. The screen should confirm the copy, and its existing entries should keep their places.

ResultScreen receives mode, score, lines, timeMs and pps as parameters and turns them into text only while it draws. The headline is an inline if expression, and the four panel rows come from a listOf call written directly in the head of a for loop. The only things a player can tap there are "다시 하기" and "메인으로", and both just call back to the caller. So the finished game exists on this screen as pixels, and nothing on it lets the player take the values along.

The need is small and belongs to this screen. All four values are already here, the time and the PPS already formatted by formatMs and fmt2, and all four already labelled. What is missing is one plain string built from them and one entry that puts that string on the clipboard.

I consider asking the caller to do it through a new callback, in the style of onRetry and onMain. A required parameter would break every existing call of ResultScreen. An optional one would leave the entry dead until somebody wires it up. The caller would also have to repeat the labels and the formatting, which live in this screen. Navigation is a good reason to go through the caller, but copying text is not navigation, so I keep it local and leave the signature of ResultScreen alone.

A system share sheet is the other obvious route. It needs a context and an intent, and this code is otherwise pure Compose with no platform calls of its own. The clipboard is available as a composition local, LocalClipboardManager, in the Compose UI library that the screens already use. Copied text can be pasted into any chat or note, so it covers the need with much less machinery.

The main risk is that the copied text and the screen drift apart. If I wrote a second list of labels and values for the clipboard, someone could later change a label or a format in one of them only. I therefore move the pairs into resultRows, which returns the same four pairs in the same order: "점수", "라인", "시간", "PPS". The panel loops over that list, and the text is built from the same list, so there is one source for both.

The headline has the same problem. Today it decides between formatMs(timeMs) and score.toString() by itself, separately from the rows. I add headlineRow, which picks the "시간" row for Mode.Sprint and the "점수" row for every other mode. The screen shows the second half of that pair. The value is the same as before, because the score row holds "$score", which gives the same string as score.toString(), and the time row holds the same formatMs(timeMs) call. The two labels become the constants LABEL_SCORE and LABEL_TIME, so the lookup and the list cannot disagree on spelling, and first always finds a match.

For the text itself I want the important value on the first line, since that is what most people read in a chat preview. The first line is the mode title, a middle dot, and the headline's label and value. The other rows follow, one per line, in panel order. I skip the headline row in that loop, because otherwise the same number would appear twice in a message of a few lines. I compare by label and not by value, so a game whose line count happens to print the same digits as its score still keeps both entries.

Take a non-Sprint mode with score 12800 and lines 32. Under the present lines the screen shows 12800 as the headline and the four rows below it, and there is no text to take away. With the new code the screen shows the same values, and the copied text starts with the mode's title followed by " · 점수 12800". The next line is "라인 32", and then come the time line and the PPS line. The score appears once.

Now take Mode.Sprint with timeMs 61500, score 900 and lines 40. The headline on screen is formatMs(61500), as it is today. The copied text starts with the Sprint title and " · 시간 " followed by that same formatted time. After it come "점수 900", "라인 40" and the PPS line. The time is not repeated further down, and the score keeps its normal place at the head of the remaining rows.

The best record stays out of the text. The screen prints it with bestRecord(mode), which describes the player's history and not this game, and it can be "없음". Whether the stored record already includes the game that just ended depends on when the caller writes it, and that is probably settled before this screen opens but would have to be checked. A message about one result reads better without it in any case.

The player needs to see that the tap worked. CopyResultButton keeps a copied flag, and once it is true the label changes from "결과 복사" to "복사됨" and the background from Palette.Paper to Palette.Mint, which is the colour a switched-on FlagSwitch uses. The entry stays tappable, so a player who has since copied something else can tap again and get the result back. I do not add a timer that resets the label, because that would need a coroutine for a purely cosmetic effect. The flag is remembered with the text as its key, so if the screen is ever recomposed for a different result, the label goes back to "결과 복사" and does not claim something untrue. After a configuration change that recreates the screen, the label may also go back, which only invites a harmless second copy.

The new entry goes last, below "메인으로". Players who retry many times in a row tap these entries out of habit, and inserting something above or between them would move a target they already know. On a short window the new entry may fall below the edge, but MenuColumn scrolls, so it remains reachable. It goes through MenuButton, so its text and padding follow uiScale like its neighbours.

The comment at the top of the source also needs care. It says that each screen only reports taps through its callbacks, which would not be true of the copy entry. I reword it so that the callbacks are about leaving a screen, and it says plainly that the flag switches and the copy entry act on their own. One point to check at build time is the Compose version: newer releases probably mark LocalClipboardManager as deprecated in favour of a suspending clipboard. That is only a warning, but it would matter if the build treats warnings as errors.

A UI test can provide a fake clipboard manager through the composition local and tap "결과 복사". It should pin down the full copied string for one Sprint result and one score-based result, including that the headline value occurs on the first line only and that the remaining rows keep panel order. It should also check that the label reads "복사됨" after the tap, that a second tap writes the text again, and that neither onRetry nor onMain is called. A last case should give score and lines the same number, to confirm that both labels survive in the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu, settings, placeholder and result screens as scrolling columns. Their text
- * sizes, padding and gaps all scale by the current layout's uiScale. Each screen only reports taps
- * through the callbacks it is given, so moving between screens is left to the caller. Best records
- * are read from Prefs through bestRecord, and FlagSwitch writes flags straight back to Prefs, so
- * the main and result screens show whatever Prefs holds when they compose.
+ * sizes, padding and gaps all scale by the current layout's uiScale. Taps that leave a screen are
+ * only reported through the callbacks it is given, so moving between screens is left to the caller.
+ * Best records are read from Prefs through bestRecord, and FlagSwitch writes flags straight back to
+ * Prefs, so the main and result screens show whatever Prefs holds when they compose. The result
+ * screen's copy entry also acts on its own: it puts the finished game on the clipboard as text.
  */
 package kr.belvirex.torlevel.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,10 @@
 
 // 준비 중인 메뉴 항목의 제목.
 private const val SOON_TITLE = "VERSUS"
+
+// 결과 항목 중 대표 값이 될 수 있는 두 항목의 이름.
+private const val LABEL_SCORE = "점수"
+private const val LABEL_TIME = "시간"
 
 /** 모드 선택(최고 기록 포함), 설정, 준비 중 항목. */
 @Composable
@@ -85,16 +96,19 @@
     onMain: () -> Unit,
 ) = MenuColumn {
     val u = LocalLayout.current.uiScale
+    // The headline, the panel and the copied text all come from these rows, so they cannot show
+    // different values.
+    val rows = resultRows(score, lines, timeMs, pps)
     Mono("결과", color = Palette.Sub, fontSize = (12 * u).sp)
     Disp(mode.title, fontSize = (26 * u).sp)
     // The headline is the finishing time for Sprint and the score for the other modes; the panel
     // below lists all four values either way.
-    Disp(if (mode == Mode.Sprint) formatMs(timeMs) else score.toString(), color = Palette.Safety, fontSize = (44 * u).sp)
+    Disp(headlineRow(mode, rows).second, color = Palette.Safety, fontSize = (44 * u).sp)
     NeoPanel(Modifier.fillMaxWidth(), background = Palette.Paper) {
         Column(Modifier.padding((14 * u).dp)) {
             // Label and value pairs in display order; each row pushes the label to the left and
             // the value to the right.
-            for ((label, value) in listOf("점수" to "$score", "라인" to "$lines", "시간" to formatMs(timeMs), "PPS" to fmt2(pps))) {
+            for ((label, value) in rows) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Mono(label, color = Palette.Sub, fontSize = (13 * u).sp)
                     Mono(value, fontSize = (13 * u).sp, fontWeight = FontWeight.Bold)
@@ -106,6 +120,36 @@
     Mono("최고 기록 ${bestRecord(mode)}", fontSize = (13 * u).sp, fontWeight = FontWeight.Bold)
     MenuButton("다시 하기", Palette.Safety, onRetry)
     MenuButton("메인으로", Palette.Bone, onMain)
+    // Last, so that the two entries above stay where players expect them.
+    CopyResultButton(resultText(mode, rows))
+}
+
+// 결과 패널에 보이는 순서대로의 이름과 값.
+private fun resultRows(score: Int, lines: Int, timeMs: Long, pps: Double): List<Pair<String, String>> =
+    listOf(
+        LABEL_SCORE to "$score",
+        "라인" to "$lines",
+        LABEL_TIME to formatMs(timeMs),
+        "PPS" to fmt2(pps),
+    )
+
+// 모드의 대표 항목: 스프린트는 시간, 나머지는 점수.
+private fun headlineRow(mode: Mode, rows: List<Pair<String, String>>): Pair<String, String> {
+    val wanted = if (mode == Mode.Sprint) LABEL_TIME else LABEL_SCORE
+    return rows.first { (label, _) -> label == wanted }
+}
+
+// 복사용 텍스트: 첫 줄은 모드와 대표 항목, 그 아래로 나머지 항목을 한 줄씩.
+private fun resultText(mode: Mode, rows: List<Pair<String, String>>): String {
+    val headline = headlineRow(mode, rows)
+    return buildString {
+        append("${mode.title} · ${headline.first} ${headline.second}")
+        for ((label, value) in rows) {
+            // The headline is already on the first line. Labels are compared, not values, because
+            // two different rows may hold the same number.
+            if (label != headline.first) append("\n$label $value")
+        }
+    }
 }
 
 // Prefs 의 최고 기록: 스프린트는 시간, 나머지는 점수. 0 은 기록 없음.
@@ -128,6 +172,22 @@
     }
 }
 
+/** 결과 텍스트를 클립보드에 넣고, 복사된 뒤에는 이름과 색으로 알린다. */
+@Composable
+private fun CopyResultButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the text, so a different result starts out as not copied yet.
+    var copied by remember(text) { mutableStateOf(false) }
+    // The entry stays active after a copy: another tap puts the same text on the clipboard again.
+    MenuButton(
+        if (copied) "복사됨" else "결과 복사",
+        if (copied) Palette.Mint else Palette.Paper,
+    ) {
+        clipboard.setText(AnnotatedString(text))
+        copied = true
+    }
+}
+
 @Composable
 private fun MenuButton(text: String, background: Color, onClick: () -> Unit) {
     val u = LocalLayout.current.uiScale
